The number stored for a welcome customisation type comes from the position of its constant in Type, so inserting or reordering a constant silently changes what existing Bundles mean. Supporting another kind of data also means extending a hard-coded check in the static fromBundle and repeating the same save and restore scaffolding in each data class. Make the stored number independent of declaration order, and let a new kind be supported by declaring its type and describing its own fields. Existing Bundles, stored numbers and the results callers get today must stay the same.

The present code identifies a kind of data in a Bundle by ordinal. The base toBundle puts this.type.ordinal() under KEY_CUSTOMIED_TYPE, and the static fromBundle reads the number back and compares it with the ordinal of one particular constant. The comment beside the write already admits the cost: reordering the constants would change the meaning of Bundles that have been written. A warning in a comment is all that protects the format.

The second problem is how knowledge about a type is spread out. The enum lists the constants, the static fromBundle decides which class belongs to which constant, and the data class has to wrap its own field handling in a toBundle that calls super first and a fromBundle that ends by returning this. Someone adding a third constant and its data class can easily forget the check in the static method. Nothing fails to compile then; the method simply falls through and returns null.

A concrete case shows the ordinal risk. Today an EventsGuessData writes 1, because its constant is the second one declared. Suppose someone inserts a new constant between DEFAULT and that one. The guess type then has ordinal 2, so a Bundle written earlier with 1 no longer matches the comparison, and the static fromBundle returns null for perfectly good data. With explicit numbers, the guess type owns 1 wherever it is declared, the lookup finds it, and the same Bundle gives back a filled EventsGuessData.

So I give each Type constant a fixed number: 0 for DEFAULT and 1 for the guess type. Those are exactly the ordinals in use now, which means the stored format does not move at all. A Bundle written by the present code reads correctly under the new code, and the reverse holds too. The comment on the field states the rule for later: a value never changes, and a new constant takes an unused one.

I consider storing the constant's name instead of a number. It would also be independent of order, but it changes the kind of value under KEY_CUSTOMIED_TYPE from an int to a string, and older Bundles would need a second reading path. Keeping ordinals and adding a stronger warning is the other cheap option, but it leaves the trap in place. Explicit numbers solve the problem without any migration.

For choosing the data class I let the constant produce it. Type gets a newData method that returns null by default, and the guess type overrides it to return a new EventsGuessData. A switch inside the static fromBundle would work as well, but it would keep the mapping away from the declaration, which is the thing people forget today. With the mapping on the constant, the number and the class sit side by side and are read together.

The static fromBundle then becomes generic. It reads the int, asks Type.fromBundleValue for the constant, asks the constant for an empty object, and fills that object if there is one. The order of operations stays the same where it matters: the Bundle is read first, so a null Bundle still throws a NullPointerException as the existing comment says. The null result for types without data also stays, since callers may already depend on it.

Unknown numbers need care. Take a Bundle holding 7. At present the comparison with 1 fails and the method returns null. In the new code no constant owns 7, fromBundleValue falls back to DEFAULT, DEFAULT produces no data, and the result is null again. A Bundle without the type key gives getInt's default of 0, which is DEFAULT's number, and also ends in null. I prefer this fallback to throwing, because a Bundle that comes from elsewhere should not crash the welcome screen over a type it does not know.

For the scaffolding, I move the common shape into the base class. Its toBundle writes the type number, calls writeFields and returns the Bundle; its new fromBundle calls readFields and returns this. EventsGuessData then only states which entries it adds and which it reads, without having to remember the super call or the final return. The type entry still goes in before the fields, so the sequence of puts is the same as before.

The two hooks have empty bodies instead of being abstract. The base class is package-private, and EventsGuessData is probably its only subclass, but another class in the same package could extend it. Abstract hooks would stop such a class from compiling, while empty ones leave its own toBundle and fromBundle working as they do. It also suits a type that has no fields beyond the type entry. For the same reason I leave toBundle open to overriding and keep its CallSuper annotation.

Callers keep the same surface. I know that a helper elsewhere in the program creates an EventsGuessData through its no-argument constructor, and nothing here touches how it is built. Calling toBundle or fromBundle on that object still compiles, because both remain public methods, now inherited from the base. The instance fromBundle continues to skip the type check and still returns the same object filled in place, so chaining it after a constructor behaves as before.

There is one small side effect in the enum. A constant with a body gets its own class, so getClass on the guess type would no longer equal Type.class, though getDeclaringClass would. Comparing with == and switching on the constant are unaffected. I do not expect any code to compare enum classes like that, but a quick search before merging is worthwhile. The same search can confirm that nobody else reads KEY_CUSTOMIED_TYPE and compares it with an ordinal; even if somebody does, the numbers agree for both present constants.

The comments have to follow the code. The file's header says the type's ordinal is written, the base class says that overrides add the fields, and the static method ends with a remark about unknown ordinals. Each of these would become misleading, so I reword them around the stored number and the hooks. The header also gains a sentence on what a new kind of data requires, since that is the question the next reader will bring.

A test should first pin the format: an EventsGuessData with otherInfo "abc", thirdParty true and qrCodeSource "home" must write 1 under KEY_CUSTOMIED_TYPE and come back through the static fromBundle as an EventsGuessData with those three values. It should then check that a Bundle built by hand with 1 and no other entries gives null strings and false, and that 0, a missing key and 7 all give null. Asserting the literal numbers matters, because comparing against the enum's own value would let an accidental renumbering pass.

@@ -1,9 +1,10 @@
 /*
- * Converts welcome-screen customisation data to and from a Bundle. Each data class writes its Type
- * ordinal under the type key through the base toBundle, then adds its own fields. The static
- * fromBundle reads that ordinal back and builds the matching class; only EventsGuessData, for
- * ZOOMEVENTS_GUESS, is handled. The instance fromBundle skips the type check, so the static one is
- * the entry point when the type is unknown.
+ * Converts welcome-screen customisation data to and from a Bundle. The base class writes the fixed
+ * number of the Type under the type key and then lets the data class add its own fields. The static
+ * fromBundle finds the Type by that number and asks it for an empty data object to fill. The
+ * instance fromBundle skips the type check, so the static one is the entry point when the type is
+ * unknown. A new kind of data needs a Type constant with an unused number that creates the data
+ * class, and a data class that implements writeFields and readFields.
  */
 package us.zoom.module.data.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ZmWelcomeCustomizedModel {
@@ -35,23 +37,48 @@
         protected boolean enabled = false;
 
         /**
-         * Subclass constructors overwrite this value, and it decides the ordinal that toBundle
+         * Subclass constructors overwrite this value, and it decides the number that toBundle
          * writes.
          */
         protected Type type = Type.DEFAULT;
 
         /**
-         * Overrides must call this first to get a Bundle that already holds the type entry;
-         * EventsGuessData does so and then adds its fields.
+         * Writes the type entry and then the fields of the data class. Data classes add their
+         * entries in writeFields; an override of this method must still call it first.
          */
         @Override
         @CallSuper
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            // Stores the ordinal, so DEFAULT is 0 and ZOOMEVENTS_GUESS is 1; reordering the Type
-            // constants would change the meaning of Bundles already written.
-            bundle.putInt(CustomizedKeys.KEY_CUSTOMIED_TYPE, this.type.ordinal());
+            // The number belongs to the Type constant itself, so the order in which the constants
+            // are declared does not matter here.
+            bundle.putInt(CustomizedKeys.KEY_CUSTOMIED_TYPE, this.type.bundleValue);
+            writeFields(bundle);
             return bundle;
+        }
+
+        /**
+         * Fills this object in place and returns it, so the call can be chained straight after the
+         * constructor. The type entry is not checked here.
+         */
+        @Override
+        @NonNull
+        public CustomizedData fromBundle(Bundle bundle) {
+            readFields(bundle);
+            return this;
+        }
+
+        /**
+         * Adds the entries of the data class to a Bundle that already holds the type entry. A data
+         * class without fields of its own need not override this.
+         */
+        protected void writeFields(@NonNull Bundle bundle) {
+        }
+
+        /**
+         * Reads back the entries that writeFields adds.
+         */
+        protected void readFields(Bundle bundle) {
         }
     }
 
@@ -68,7 +95,45 @@
     }
 
     public enum Type {
-        DEFAULT, ZOOMEVENTS_GUESS
+        DEFAULT(0),
+
+        ZOOMEVENTS_GUESS(1) {
+            @Override
+            CustomizedData newData() {
+                return new EventsGuessData();
+            }
+        };
+
+        /**
+         * The number stored under the type key. Bundles already written hold it, so a constant must
+         * never change its number and a new constant must take an unused one.
+         */
+        private final int bundleValue;
+
+        Type(int bundleValue) {
+            this.bundleValue = bundleValue;
+        }
+
+        /**
+         * Returns an empty data object of this type, or null if the type carries no data.
+         */
+        @Nullable
+        CustomizedData newData() {
+            return null;
+        }
+
+        /**
+         * Finds the type for a stored number. An unknown number counts as DEFAULT.
+         */
+        @NonNull
+        static Type fromBundleValue(int bundleValue) {
+            for (Type type : values()) {
+                if (type.bundleValue == bundleValue) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /*===Model===*/
@@ -108,25 +173,19 @@
         }
 
         @Override
-        public Bundle toBundle() {
-            Bundle bundle = super.toBundle();
+        protected void writeFields(@NonNull Bundle bundle) {
             bundle.putString(CustomizedKeys.KEY_OTHER_INFO, this.otherInfo);
             bundle.putBoolean(CustomizedKeys.KEY_THIRD_PARTY, this.thirdParty);
             bundle.putString(CustomizedKeys.KEY_QR_CODE_SOURCE, this.qrCodeSource);
-            return bundle;
-        }
-
-        @Override
-        @NonNull
-        public CustomizedData fromBundle(Bundle bundle) {
+        }
+
+        @Override
+        protected void readFields(Bundle bundle) {
             // Only the three fields are read. Missing string keys leave null, and a missing
             // boolean leaves false.
             setOtherInfo(bundle.getString(CustomizedKeys.KEY_OTHER_INFO));
             setThirdParty(bundle.getBoolean(CustomizedKeys.KEY_THIRD_PARTY));
             setQrCodeSource(bundle.getString(CustomizedKeys.KEY_QR_CODE_SOURCE));
-            // Returns this same object, filled in place, so the call can be chained straight after
-            // the constructor, as the static fromBundle does.
-            return this;
         }
 
     }
@@ -140,13 +199,9 @@
     public static CustomizedData fromBundle(Bundle bundle) {
         // A null bundle throws NullPointerException. A bundle without the key yields getInt's
         // default of 0, which is DEFAULT.
-        int type = bundle.getInt(CustomizedKeys.KEY_CUSTOMIED_TYPE);
-        // Example: an EventsGuessData Bundle holds 1, equal to ZOOMEVENTS_GUESS.ordinal(), so a
-        // new instance is filled from it.
-        if (Type.ZOOMEVENTS_GUESS.ordinal() == type) {
-            return new EventsGuessData().fromBundle(bundle);
-        }
-        // DEFAULT and any unknown ordinal end here, so callers must handle a null result.
-        return null;
+        Type type = Type.fromBundleValue(bundle.getInt(CustomizedKeys.KEY_CUSTOMIED_TYPE));
+        CustomizedData data = type.newData();
+        // DEFAULT and any unknown number carry no data, so callers must handle a null result.
+        return data == null ? null : data.fromBundle(bundle);
     }
 }
